Refreshing the default suggestions after the service has started means running the whole asset load again. Any id other than 0 reads the word lists a second time, resets the emoji shortcode asset manager and overwrites lastCandidate with the core session's current state, all just to rebuild languageState and clipboardHistoryState. An unknown id is also quietly treated as a full load. A lighter mode is wanted that re-reads only the default suggestions, with the same fallbacks as today, and leaves the word lists, emoji shortcodes and lastCandidate as they are.

The continuation has two behaviours chosen by its byte id. Id 0 takes a list of strings and launches a word-list lambda on the core session scope. Every other id does the full asset load in invokeSuspend's default branch. It reads the word lists into wordListState, reads the default suggestions, builds languageState from them, stores the same list in clipboardHistoryState, points EmojiShortcodeMap at the service's assets, and last of all copies the core session state into lastCandidate. Each of the first three steps wraps its throw in a Failure and falls back to null, an empty list or EmptySuggestionState.EMPTY.

That all-or-nothing shape is the gap. There is no way to ask only for the suggestion states to be rebuilt. Anyone who wants fresh defaults has to pay for the word-list read and the emoji manager reset, and has to accept lastCandidate being overwritten mid-session. That last side effect can matter: if the refresh happens while the user is typing, the candidate gets replaced with whatever the core session holds at that moment, even though nothing about candidates changed.

create makes the problem structural. Its default branch builds the copy with (byte) 1 no matter what the id was, so even if a caller passed some other number hoping for different behaviour, the copy would always take the full-load branch. Any new mode therefore has to be preserved through create, or invoke will lose it before invokeSuspend ever runs.

I am adding a third mode, id 2, that runs only the suggestion part. To keep the numbers readable I give the three ids named constants: MODE_WORD_LIST for 0, MODE_FULL for 1 and MODE_SUGGESTIONS_ONLY for 2. They are public so that code constructing the continuation can pass a name instead of a bare byte. The existing literals 0 and 1 keep their meaning, so callers that construct with those bytes today get exactly what they get now.

The suggestion code currently sits inline in the default branch, between the word-list step and the emoji step. Copying it into a new case would mean two copies of three try/catch blocks that must keep identical fallbacks. Instead I move it into a private static helper, loadSuggestionStates, that takes the service and does exactly what the inline lines do. It loads the defaults, turns a Failure or a null result into EmptyList.INSTANCE, builds languageState through SuggestionStates.create with EmptySuggestionState.EMPTY as the fallback, and stores the same list in clipboardHistoryState. The default branch calls it at the same point the inline code ran, so the order there does not change. The word lists are still set first, the suggestions second and the emoji map third, and lastCandidate still comes last. The comment saying lastCandidate runs after every asset state above is set stays true.

I considered a boolean flag on the continuation instead of a new id. The class already dispatches everything on id in invoke, create and invokeSuspend, though, and create already rebuilds instances from the id alone. A separate field would have to be threaded through create too, and it would only mean something for one of the branches. A third id fits the existing dispatch with no new state.

In create, the default branch now computes the copied mode. It keeps MODE_SUGGESTIONS_ONLY when the id is 2 and falls back to MODE_FULL for everything else. Id 0 still has its own case. Ids 1 and 2 are preserved, and any other id, say 5, is still copied as 1, just as it is now. I did not want to turn unknown ids into errors, because that would change what an existing odd caller gets. The javadoc on create says any id other than 0 is copied as 1, which stops being true, so it is rewritten to state that 2 is kept as 2.

invoke needs no change. Its default case already casts the first argument to CoroutineScope and goes through create, and create now keeps id 2 intact. A suggestions-only instance is therefore invoked exactly like a full-load instance, with a scope and a continuation. The scope argument is not used by either branch beyond the cast.

In invokeSuspend I add a case for MODE_SUGGESTIONS_ONLY ahead of default. It calls WritingSuggestionsKt.throwIfFailed on the incoming result, as both existing branches do, then calls the helper and returns Unit. Switching on a byte with a static final byte constant as the label is fine, because the constant is a compile-time constant. I deliberately leave lastCandidate alone in this mode and say so in a short comment, since leaving it alone is part of the point.

Take an example. Today, an instance built with id 2 and invoked with some scope goes through create, comes back with id 1, and invokeSuspend takes the default branch. wordListState is set from loadWordLists, or to null if that throws. languageState and clipboardHistoryState are rebuilt. setAssetManager is called again. lastCandidate becomes the core session's current state value. With the new lines, the same call keeps id 2. Only languageState and clipboardHistoryState are rebuilt; wordListState, the emoji asset manager and lastCandidate keep whatever they held before.

A second example covers the fallback path. Suppose loadDefaults throws in either mode. The helper gets a Failure and turns it into null, then into EmptyList.INSTANCE. clipboardHistoryState then receives that empty list, and languageState receives whatever SuggestionStates.create returns for an empty list, or EmptySuggestionState.EMPTY if that call throws as well. In full mode this is the same outcome as the inline code produces today, because the helper is that code moved as it stands.

The edge cases are mostly about what must not move. Id 0 is untouched in all three methods. For id 1 the sequence of state writes is unchanged, since the helper is called where the inline code sat. The helper is static and receives the service explicitly, so it does not depend on the instance's argument field, which in the default and suggestions-only branches holds a scope that is never used. The local variables scope2 and coroutineSingletons2 in the default branch stay, because removing them is not part of this task.

The file's header comment describes two modes and says any other id does the full load. I update it to name the suggestions-only mode so the summary matches the dispatch.

A test should pin down three things. First, create on an id 2 instance returns an instance whose id is 2, while create on ids 1 and 5 returns id 1 and on id 0 returns id 0. Second, invoking a suggestions-only instance updates languageState and clipboardHistoryState with the same list, and leaves wordListState and lastCandidate at values planted beforehand. Third, a full-mode run still sets all five pieces of state. When loadDefaults throws, clipboardHistoryState should hold an empty list in both modes.

@@ -1,10 +1,12 @@
 /*
- * Loads the input method service's keyboard assets in one of two modes chosen by id, as a
+ * Loads the input method service's keyboard assets in one of three modes chosen by id, as a
  * coroutine body that never suspends. invoke makes a fresh copy through create, which carries the
  * service, the id and the call's first argument, then runs invokeSuspend on it at once. With id 0,
- * a list of strings goes to a word-list lambda launched on the core session scope. Any other id
- * reads word lists, default suggestions and emoji shortcodes from the assets into the service's
- * shared states, with a fallback whenever a step throws.
+ * a list of strings goes to a word-list lambda launched on the core session scope. With id 2, only
+ * the default suggestions are read again into languageState and clipboardHistoryState, leaving the
+ * word lists, emoji shortcodes and lastCandidate as they are. Any other id reads word lists,
+ * default suggestions and emoji shortcodes from the assets into the service's shared states, with
+ * a fallback whenever a step throws.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AssetLoadingContinuation extends SuspendBlock implements Function2 {
+    /** Hands a list of strings to the word-list lambda. */
+    public static final byte MODE_WORD_LIST = 0;
+    /** Reads word lists, default suggestions and emoji shortcodes from the assets. */
+    public static final byte MODE_FULL = 1;
+    /** Reads only the default suggestions again, leaving word lists and emoji shortcodes alone. */
+    public static final byte MODE_SUGGESTIONS_ONLY = 2;
+
     public final byte id;
     public final VocaPhoneInputMethodService service;
     public Object argument;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Any id other than 0 is copied as 1, so the copy takes the same branch in invokeSuspend as
-     * this instance.
+     * Id 2 is kept as 2 and any other id than 0 is copied as 1, so the copy takes the same branch
+     * in invokeSuspend as this instance.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -66,7 +75,8 @@
                 a0.argument = obj;
                 return a0;
             default:
-                AssetLoadingContinuation a1 = new AssetLoadingContinuation(service, continuation, (byte) 1);
+                byte mode = b == MODE_SUGGESTIONS_ONLY ? MODE_SUGGESTIONS_ONLY : MODE_FULL;
+                AssetLoadingContinuation a1 = new AssetLoadingContinuation(service, continuation, mode);
                 a1.argument = obj;
                 return a1;
         }
@@ -87,6 +97,11 @@
                 // words are loaded.
                 CoroutineUtils.launch(service.getCoreSession().scope, null, null, new WordListLoadLambda(service, list, null, (byte) 15), 3);
                 return unit;
+            case MODE_SUGGESTIONS_ONLY:
+                WritingSuggestionsKt.throwIfFailed(obj);
+                // Word lists, emoji shortcodes and lastCandidate are left as they are.
+                loadSuggestionStates(service);
+                return unit;
             default:
                 CoroutineScope scope2 = (CoroutineScope) argument;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,35 +120,7 @@
                 }
                 mutableState.setValue(value);
 
-                Object suggestionsResult = null;
-                try {
-                    suggestionsResult = WordLists.loadDefaults(service.getAssets());
-                } catch (Throwable th2) {
-                    suggestionsResult = WritingSuggestionsKt.wrapFailure(th2);
-                }
-                // A failed load and a null result both become an empty list, so the steps below
-                // always get a non-null list.
-                List suggestions = (List) (suggestionsResult instanceof Failure ? null : suggestionsResult);
-                if (suggestions == null) {
-                    suggestions = EmptyList.INSTANCE;
-                }
-                MutableState mutableState3 = service.languageState;
-                Object emptyState = null;
-                try {
-                    // If building the state throws, languageState gets EmptySuggestionState.EMPTY
-                    // instead.
-                    emptyState = SuggestionStates.create(suggestions);
-                } catch (Throwable th3) {
-                    emptyState = WritingSuggestionsKt.wrapFailure(th3);
-                }
-                if (emptyState instanceof Failure) {
-                    emptyState = EmptySuggestionState.EMPTY;
-                }
-                mutableState3.update(null, emptyState);
-                MutableState mutableState4 = service.clipboardHistoryState;
-                // Receives the same list that built languageState, including the empty-list
-                // fallback.
-                mutableState4.update(null, suggestions);
+                loadSuggestionStates(service);
                 try {
                     // The wrapped failure is discarded and not stored anywhere.
                     EmojiShortcodeMap.INSTANCE.setAssetManager(service.getAssets());
@@ -146,4 +133,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the default suggestions from the assets and stores them in languageState and
+     * clipboardHistoryState, with the same fallbacks in both modes that use it.
+     */
+    private static void loadSuggestionStates(VocaPhoneInputMethodService service) {
+        Object suggestionsResult = null;
+        try {
+            suggestionsResult = WordLists.loadDefaults(service.getAssets());
+        } catch (Throwable th2) {
+            suggestionsResult = WritingSuggestionsKt.wrapFailure(th2);
+        }
+        // A failed load and a null result both become an empty list, so the steps below
+        // always get a non-null list.
+        List suggestions = (List) (suggestionsResult instanceof Failure ? null : suggestionsResult);
+        if (suggestions == null) {
+            suggestions = EmptyList.INSTANCE;
+        }
+        MutableState mutableState3 = service.languageState;
+        Object emptyState = null;
+        try {
+            // If building the state throws, languageState gets EmptySuggestionState.EMPTY
+            // instead.
+            emptyState = SuggestionStates.create(suggestions);
+        } catch (Throwable th3) {
+            emptyState = WritingSuggestionsKt.wrapFailure(th3);
+        }
+        if (emptyState instanceof Failure) {
+            emptyState = EmptySuggestionState.EMPTY;
+        }
+        mutableState3.update(null, emptyState);
+        MutableState mutableState4 = service.clipboardHistoryState;
+        // Receives the same list that built languageState, including the empty-list
+        // fallback.
+        mutableState4.update(null, suggestions);
+    }
 }
